When a walking Npc checks the cell ahead before moving, the column and row it tests are not the cell it is heading into. Part of each calculation uses the look-ahead position and part uses the current one. As a result the Npc can reverse at a map border it has not reached, walk into blocked tiles, or react to a tile behind it. The check should test the cell two velocity steps ahead on both axes.

tryMove is supposed to find the cell the Npc is about to enter and reverse if that cell is a border or blocked. The column is built from two different positions. The base is posX / 16 from the current position, but the rounding test looks at (posX + velX * 2) % 16. The row has the opposite mix. It divides (posY - (col % 2) * 8 + velY * 2) by 16, which includes the look-ahead, but rounds with (posY - (col % 2) * 8) % 16, which does not. Because each axis mixes the two positions, the result can land on the current cell, the next cell, or one behind.

Take posX=28 moving right with velX=4. Today the column is 28/16 = 1, and (28+8)%16 = 4 does not round up, so col=1. The point two steps ahead is 36, which lies in column 2, so a blocked tile in column 2 goes unnoticed. Starting from posX=8 moving right, 8/16 = 0 and 16%16 = 0 give col=0. That trips the col == 0 border test and turns the Npc around, although the point it is heading for is x=16.

The row has the same problem. At an even column with posY=26 moving up (velY=-2), (26-4)/16 = 1 and 26%16 = 10 rounds up, so row=2. That is the cell the Npc is already in. With the fix, the look-ahead point is 22, which gives 1 with remainder 6, so row=1. Moving down from posY=22 with velY=2, today's code gives row 1. The look-ahead point 26 actually rounds to row 2.

The fix computes the look-ahead point once per axis as posX + velX * 2 and posY + velY * 2. It then rounds that point exactly the way updateCell rounds posX/posY: divide by 16, and add one when the remainder exceeds 7. The parity shift for the row still uses the look-ahead column, which matches updateCell using the column it just computed. I considered sharing updateCell's rounding through a helper, but updateCell writes into fields, and a local computation keeps the change contained. The border and isBlocked checks after the computation stay as they are.

I also checked the edge cases. For standing facings 4..7 both velocities are zero, so the look-ahead point equals the current position and the column and row come out the same as today. At the low clamps, posX=0 with velX=-4 gives aheadX=-8. Java truncation then yields col 0, and a negative remainder never exceeds 7, so the border check still fires. posY=8 with velY=-2 in an odd column gives 4-8=-4, which becomes row 0 and also hits the border. The example in the comment above tryMove (posX=52, velX=4, col=4) still holds, but its wording describes the old mixed arithmetic, so I am rewriting it. A test should place a walking Npc at posX=28 facing right with column 2 blocked in layer 3 and confirm it reverses and rewinds to savedPos. It should also check that an upward-moving Npc at posY=26 tests row 1.

@@ -478,17 +478,22 @@
 	}
 
 	/**
-	 * Looks two velocity steps ahead to find the next cell; for example, posX=52 with velX=4 gives
-	 * 52/16=3, and (52+8)%16=12>7, so col=4. A look-ahead cell in column 0 or mapWidth, in row 0
-	 * or mapHeight, or blocked by isBlocked reverses the facing and rewinds to savedPos. Standing
-	 * facings 4..7 get only the border checks.
+	 * Looks two velocity steps ahead on both axes and rounds that point to the nearest cell the
+	 * way updateCell does; for example, posX=52 with velX=4 gives 60, 60/16=3 and 60%16=12>7, so
+	 * col=4, while posY=26 with velY=-2 and an even col gives 22, which rounds to row 1. A
+	 * look-ahead cell in column 0 or mapWidth, in row 0 or mapHeight, or blocked by isBlocked
+	 * reverses the facing and rewinds to savedPos. Standing facings 4..7 have zero velocity, so
+	 * they test their own cell and get only the border checks.
 	 */
 	private void tryMove() {
-		int col = posX / 16;
-		if ((posX + velX * 2) % 16 > 7)
+		// Both the quotient and the rounding remainder come from the same look-ahead point.
+		int aheadX = posX + velX * 2;
+		int aheadY = posY + velY * 2;
+		int col = aheadX / 16;
+		if (aheadX % 16 > 7)
 			col++;
-		int row = (posY - (col % 2) * 8 + velY * 2) / 16;
-		if ((posY - (col % 2) * 8) % 16 > 7) {
+		int row = (aheadY - (col % 2) * 8) / 16;
+		if ((aheadY - (col % 2) * 8) % 16 > 7) {
 			row++;
 		}
 		if (col == 0 || row == 0) {
